The location picker is an auto-complete list, but typing in it does not narrow anything. The adapter keeps its rows in its own list and leaves the base adapter's storage empty, so the default filtering runs over nothing and every location stays in the dropdown whatever the user types. Picking a row also fills the field with the model object's default string rather than the "city country continent" text the row shows. The list should narrow to locations whose city, country or continent starts with the typed text, ignoring case. A picked entry should fill the field with its row text.

Today the adapter passes -1 to the ArrayAdapter constructor and never hands its data to the base class. Instead it keeps a private `locations` list, and `getCount`, `getItem` and `getView` all read from it. That works for drawing rows. It does not work for an AutoCompleteTextView, which filters through `getFilter()`. The inherited filter works on the base class's own object list, which is empty here. Its results never reach `locations`, so `getCount` keeps returning the full size and the dropdown never narrows.

There is a second symptom in the same place. When the user picks a suggestion, the view asks the filter's `convertResultToString` for the text to put in the field. The inherited one falls back to `toString()` on the item, here a `Location2`, and that is probably not the "city country continent" text the row shows.

I could push the data into the base class with `super.addAll` and let its filter run. But that filter matches on each item's `toString()`, which I cannot rely on for `Location2`. It would also leave two copies of the data that can drift apart, while `getCount` and `getView` still read the private list. So I override `getFilter` with a small inner `Filter` that works on this adapter's own lists. To do that the adapter has to remember the full set separately from what is currently shown. `setLocations` now fills an `allLocations` list as well as `locations`. The comment there still holds, because both are cleared and refilled in place and a null argument still throws at the first `addAll`.

Filtering runs on a worker thread, while `setLocations` runs on the main thread. So `performFiltering` takes a copy of `allLocations` under a private lock, and `setLocations` fills `allLocations` under the same lock. The copy is then scanned without holding the lock. `publishResults` runs back on the main thread. It clears `locations`, refills it with the matches and calls `notifyDataSetChanged`, so the shown list stays the same object, just as `setLocations` already does.

For matching, I trim the typed text and lowercase it. A location is kept when its city, country or continent, lowercased, starts with that text. I check each part on its own rather than searching the joined row text, for two reasons. First, a null part prints as "null" in the row, and typing "nul" should not match it. Second, a prefix on one part is what people expect in a place search. The parts are passed as `Object` and turned into text with `toString()`, so this does not depend on the exact getter types. If the constraint is null or blank, every location comes back.

The row text moves into a static `label` helper. `getView` and `convertResultToString` both use it, so the field gets exactly what the row shows. For any result that is not a `Location2`, `convertResultToString` falls back to the base behaviour.

Take three locations: Paris/France/Europe, Lyon/France/Europe and Tokyo/Japan/Asia. Today, typing "fr" or "as" leaves all three in the dropdown, because `getCount` stays 3. With the new filter, "fr" or "FR " shows Paris and Lyon, "as" shows Tokyo, "e" shows Paris and Lyon through Europe, and clearing the field shows all three again. Picking Paris now puts "Paris France Europe" into the field instead of the model's default string. Callers will notice that.

The caller resolves the picked item with `getLocation(i)`, using the click position. That position indexes the shown list, and `getLocation` reads `locations`, which now holds exactly the filtered rows. So the lookup stays in step with what the user tapped. If `setLocations` is called while a filter is active, the shown list resets to the full new set until the next keystroke filters again. The header comment describes only the old behaviour, so it gets a sentence on filtering.

A test should pin down several cases: case-insensitive prefix matching on each of the three parts, a blank or null constraint returning everything, and a location with a null part not matching "nul". It should also check `getLocation` positions after filtering and the string returned by `convertResultToString`.

@@ -2,7 +2,9 @@
  * Supplies rows of Location2 entries to a list or auto-complete view, each row showing city,
  * country and continent joined by single spaces. The super call leaves the base ArrayAdapter's own
  * storage empty, so getCount, getItem and getView all read the private locations list instead.
- * setLocations replaces that list's contents and asks attached views to redraw.
+ * setLocations replaces the full set and the shown list and asks attached views to redraw.
+ * getFilter narrows the shown list to entries whose city, country or continent starts with the
+ * typed text, ignoring case, and a picked entry fills the field with its row text.
  */
 package rendatia.com.trueallowance.ui.wizard.traits.location;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter {
 
+    private final Object lock=new Object();
+    private final List<Location2> allLocations=new ArrayList<>();
     private List<Location2> locations=new ArrayList<>();
+    private LocationFilter filter;
     public LocationAdapter(@NonNull Context context) {
         // getView inflates its own row layout rather than relying on this resource id.
         super(context, -1);
@@ -33,6 +40,10 @@
     public void setLocations(List<Location2> locations)
     {
         // Clearing and refilling keeps the same list object; a null argument throws at addAll.
+        synchronized (lock) {
+            this.allLocations.clear();
+            this.allLocations.addAll(locations);
+        }
         this.locations.clear();
         this.locations.addAll(locations);
         notifyDataSetChanged();
@@ -70,7 +81,7 @@
             locationViewHolder= (LocationViewHolder) convertView.getTag();
         // Example: Paris, France, Europe gives "Paris France Europe"; a null part prints as
         // "null".
-        locationViewHolder.text.setText(location.getCity()+" "+location.getCountry()+" "+location.getContinent());
+        locationViewHolder.text.setText(label(location));
         return convertView;
     }
 
@@ -85,4 +96,65 @@
     public Object getItem(int position) {
         return getLocation(position );
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter==null)
+            filter=new LocationFilter();
+        return filter;
+    }
+
+    private static String label(Location2 location)
+    {
+        return location.getCity()+" "+location.getCountry()+" "+location.getContinent();
+    }
+
+    private static boolean startsWith(Object part, String prefix)
+    {
+        return part!=null && part.toString().toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Location2> snapshot;
+            synchronized (lock) {
+                snapshot=new ArrayList<>(allLocations);
+            }
+            String prefix=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Location2> matched;
+            if (prefix.length()==0)
+                matched=snapshot;
+            else {
+                matched=new ArrayList<>();
+                for (Location2 location : snapshot) {
+                    if (startsWith(location.getCity(),prefix)
+                            || startsWith(location.getCountry(),prefix)
+                            || startsWith(location.getContinent(),prefix))
+                        matched.add(location);
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locations.clear();
+            if (results.values!=null)
+                locations.addAll((List<Location2>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Location2)
+                return label((Location2) resultValue);
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
